Simplify how the setting row binding looks up its required children. Today `bind` declares its text views ahead of time, assigns them and a running id inside one long condition, and depends on falling through nested ifs to report the right missing view. The two text views also carry numbered names that mean opposite things in `bind` and in the constructor, so it takes a comment to tell title from value. Make the lookup readable and give each view one consistent name throughout. Callers must see no difference: same fields, signatures, lookup order and missing-view error.

The awkward part of `bind` is that a single condition does three jobs. It finds the views, it stores them in locals declared earlier, and it moves `id` forward so that a shared throw at the bottom can name the culprit. The image view's id is written twice, once in its lookup and once as the initial value of `id`, and those two numbers have to agree for the message to be right. The last child then sits in its own nested if. It works, but only because every failing path happens to leave `id` in the right state, and a comment is needed to explain that.

The naming makes it worse. In `bind`, the second view found is called `appCompatTextView2` and the third is `appCompatTextView`, while the constructor uses the same two names the other way round. The constructor's comment says the views are passed swapped relative to lookup order, yet the arguments actually go over in lookup order; only the local names are swapped. Anyone adjusting the row could easily put the title into the value field after reading that comment, and since both are `AppCompatTextView` the compiler would not object.

What I want is for each required child to be found and checked in one step. I will add a small private generic helper that calls `ViewBindings.findChildViewById`, throws if the result is null, and otherwise returns the view. `bind` then becomes four lookups in a row followed by the constructor call. The id in the error is the one the helper was given, so there is no running variable to keep in step.

I considered keeping the single throw and merely flattening the nested if into the long condition. That would save a level of indentation, but the assignments inside the condition and the mutable `id` would remain, and those are the parts that are hard to follow. Four separate null checks written out in `bind` would be clear, but they would repeat the message four times. The helper avoids both problems, and it can stay private because nothing outside this class needs it.

The resource numbers deserve names as well, since `bind` would otherwise read as four calls that differ only in a long integer. I will put the layout id and the four child ids in private constants with their present values. The title, value and divider constants follow the fields they fill. For the image I use a neutral name, because the constructor accepts that view without storing it and nothing here says what it depicts.

Take a row where the child with id 2131363690 is absent. Under the present lines the image and the first text view are found, `id` becomes 2131363690, the condition turns false, and control reaches the throw with that id. Under the new lines the third lookup calls the helper with 2131363690, gets null, and throws the same `NullPointerException` with the same text, the prefix followed by that id's resource name. If the image is missing instead, the present code throws with 2131362566 from the initial value, and the new code throws from the first lookup with the same number. In both versions nothing after the first missing child is looked up.

A child of the wrong type also needs a thought. Today each result is cast when it is assigned, so a wrong class fails at that child, before the next lookup. With a generic helper the cast to the concrete text or image class still happens at the assignment in `bind`, so the `ClassCastException` comes at the same point. The cast of the root to `ConstraintLayout` also stays where it is, in the constructor call after all four children are known to exist. The only trace of the change is one extra stack frame when a view is missing.

In the constructor I will rename the parameters after the fields they fill and keep their types and order, so the public signature is unaffected. The two sets of fields must both stay: the setting item view inflates this binding with itself as the parent and attachment on, then sets `primaryText` and `secondaryText` and hides `separator`. Assigning `primaryText` from `titleText` and `separator` from `divider` makes the pairing obvious, and the misleading comment can give way to one that states it directly.

In the three-argument `inflate` I only replace the layout number with its constant. It is tempting to pass `bl` straight to the inflater and drop the `addView` call, but with attachment on the inflater returns the parent rather than the new row. `bind` would then receive the parent, and its cast to `ConstraintLayout` could fail or, worse, leave `rootView` pointing at the wrong view. The explicit attach step stays.

A test should bind a complete row and check that `titleText` is the view with id 2131363506, `valueText` the one with 2131363690, and that each alias is the same object as its counterpart. It should then leave out each of the four children in turn and compare the exception message with that child's resource name. A row missing two children should name the earlier one, which pins down the order.

@@ -20,6 +20,13 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ItemSettingViewBinding implements ViewBinding {
+    /** Resource ids of the row layout and of the four children it must hold. */
+    private static final int LAYOUT_ID = 2131558766;
+    private static final int IMAGE_ID = 2131362566;
+    private static final int TITLE_TEXT_ID = 2131363506;
+    private static final int VALUE_TEXT_ID = 2131363690;
+    private static final int DIVIDER_ID = 2131363870;
+
     @NonNull
     public final ConstraintLayout rootView;
     @NonNull
@@ -41,25 +48,28 @@
 
     @NonNull
     public static ItemSettingViewBinding bind(@NonNull View rootView) {
-        AppCompatTextView appCompatTextView;
-        AppCompatTextView appCompatTextView2;
-        AppCompatImageView appCompatImageView = ViewBindings.findChildViewById(rootView, 2131362566);
-        int id = 2131362566;
-        // The first three lookups share one condition and the fourth sits in a nested if. When any
-        // of them fails, control falls through to the throw with id already set to the failing
-        // lookup's id.
-        if (appCompatImageView != null && (appCompatTextView2 = ViewBindings.findChildViewById(rootView, id = 2131363506)) != null && (appCompatTextView = ViewBindings.findChildViewById(rootView, id = 2131363690)) != null) {
-            View view = ViewBindings.findChildViewById(rootView, id = 2131363870);
-            if (view != null) {
-                return new ItemSettingViewBinding((ConstraintLayout) rootView, appCompatImageView, appCompatTextView2, appCompatTextView, view);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        AppCompatImageView imageView = findRequiredView(rootView, IMAGE_ID);
+        AppCompatTextView titleText = findRequiredView(rootView, TITLE_TEXT_ID);
+        AppCompatTextView valueText = findRequiredView(rootView, VALUE_TEXT_ID);
+        View divider = findRequiredView(rootView, DIVIDER_ID);
+        return new ItemSettingViewBinding((ConstraintLayout) rootView, imageView, titleText, valueText, divider);
     }
 
     @NonNull
     public static ItemSettingViewBinding inflate(@NonNull LayoutInflater inflater) {
         return ItemSettingViewBinding.inflate(inflater, null, false);
+    }
+
+    /**
+     * Finds a child the row cannot do without. A missing child is reported by its resource name.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     @Override
@@ -70,7 +80,7 @@
 
     @NonNull
     public static ItemSettingViewBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean bl) {
-        View view = layoutInflater.inflate(2131558766, viewGroup, false);
+        View view = layoutInflater.inflate(LAYOUT_ID, viewGroup, false);
         if (bl) {
             viewGroup.addView(view);
         }
@@ -78,17 +88,16 @@
     }
 
     /**
-     * bind passes the text views swapped relative to lookup order. The parameter appCompatTextView
-     * receives the second view found and appCompatTextView2 the third, so titleText is the second
-     * found and valueText the third.
+     * Takes the children in the order bind finds them. primaryText, secondaryText and separator
+     * are the same objects as titleText, valueText and divider.
      */
-    public ItemSettingViewBinding(@NonNull ConstraintLayout constraintLayout, @NonNull AppCompatImageView appCompatImageView, @NonNull AppCompatTextView appCompatTextView, @NonNull AppCompatTextView appCompatTextView2, @NonNull View view) {
-        this.rootView = constraintLayout;
-        this.titleText = appCompatTextView;
-        this.valueText = appCompatTextView2;
-        this.divider = view;
-        this.primaryText = appCompatTextView;
-        this.secondaryText = appCompatTextView2;
-        this.separator = view;
+    public ItemSettingViewBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView imageView, @NonNull AppCompatTextView titleText, @NonNull AppCompatTextView valueText, @NonNull View divider) {
+        this.rootView = rootView;
+        this.titleText = titleText;
+        this.valueText = valueText;
+        this.divider = divider;
+        this.primaryText = titleText;
+        this.secondaryText = valueText;
+        this.separator = divider;
     }
 }
